When a certified user opens the verified panel, the real name and ID number start out blank. They stay blank for good if the network fails, the reply is empty or unreadable, or the server refuses. The user cannot tell loading from failure and has no way to try again. The panel should say that it is loading, say when loading failed, and let the user retry by tapping it. Returning to the screen after a failure should also retry. Leaving the screen for good should drop an unfinished load, including any server message it would have popped up. Successful results must look as they do now.

The verified panel is the branch of initView for checkState 2. It sets the name and ID views to the empty string, fills the category from the intent, and leaves the other two fields to getRealNameVerifyState. Blank is therefore the starting appearance, and the only thing that ever replaces it is a fully readable reply with resultcode 200.

Every other outcome ends in that same blank appearance. The Volley error callback has an empty body. A null or empty reply skips the whole block. A JSONException is printed to the stack trace and nothing else happens. A resultcode other than 200 shows the server's errormsg as a toast, which fades and leaves the two fields as empty as before. For someone whose certification has gone through, this looks as if their details were lost, and nothing on the panel suggests that another attempt might help.

So the root of it is that the panel has no notion of where its load stands. It cannot tell "not answered yet" from "will never be answered". A toast in the error callback would be the smallest remedy, but it would cover only one of the four failing paths, it would vanish after a moment, and it would still offer no second attempt. I prefer to give the load an explicit state and let the panel display it.

I use four states: idle, loading, loaded and failed. Idle matters because the same activity also serves the other checkState values, and those panels have no name or ID views to update. With idle as the initial value, any code that asks "did the load fail?" gets a harmless no on those panels. Plain int constants suit the class, which already expresses checkState as an int.

The hint goes into the name view rather than a new one. A separate progress view or retry button would need a layout change, and the two text views are already there with nothing in them during exactly the periods I want to describe. Loading reads "加载中..." and failure reads "加载失败，点击重试", with the ID view empty in both cases. Literal Chinese text in the code is probably acceptable here, since the messages belong to this one panel. The category text is set separately and is not touched by either state.

For the retry, the tap target is the whole checkSuccessLayout, because a single line of text is a small thing to hit. The panel should only respond while there is something to retry, so the method that changes the state also sets clickable to true for failed and false otherwise. Since setOnClickListener itself makes a view clickable, the listener has to be attached before the loading state is applied; initView attaches it while setting the panel up, and the load it starts then switches clicking off.

The second way to retry is returning to the screen. A likely reaction to a failed load is to leave the app, switch the connection on and come back, and at that point a tap should not be necessary. onRestart fits this better than onResume, because onResume also runs on the first display, when the load has only just begun. Both the tap and onRestart go through reloadDetailsIfFailed, which does nothing unless the state is failed. That one check also prevents two taps in quick succession from sending two requests: the first moves the state to loading before the second arrives.

The failing paths then need to converge. The empty reply gets an else branch, the catch sets the failed state after printing the trace, the error callback sets it instead of doing nothing, and the non-200 branch sets it before reading errormsg. That order is deliberate but not critical: if errormsg is missing, getString throws and the catch marks the load as failed again, which gives the same result. The toast stays, because the server's message says more than my generic line does. A refusal that persists will show its toast once per attempt, including an attempt made by returning to the screen, and that seems fair since the message is still true.

Because loads can now be repeated, I also want to keep hold of the latest request. Today a reply that arrives after the activity is finished still runs the listener, finds views of a dead screen and, for a non-200 code, raises a toast over whatever the user has moved on to. Cancelling the request in onDestroy ends that. The field is null on panels that never load, so the cancel is guarded. Only destruction cancels; merely going to the background leaves a running request alone, and its answer fills the panel as usual.

The success path should not change in what it displays. I move the masking into showDetails, with the same expression and the same length check. Take a reply with resultcode 200, realname "Demo" and idnumber "ABCDEFGH". Under the present lines the views end up with "Demo" and "ABCD*************H". Under the new ones the name view first reads "加载中...", and then both views hold exactly those two values. The listener no longer looks the views up again, because they become fields assigned in initView before any request is made.

An idnumber shorter than four characters deserves a thought. For "AB" the present code shows the name and leaves the ID blank. I keep that and count it as loaded, not failed: the server has answered properly, and asking again would bring the same value. The ID view is already empty from the loading state, which clears it on every attempt, so nothing from an earlier round can linger there.

Now a failing example. For a reply of "" the length check is false, so today nothing happens and both fields remain "". Under the new lines the else branch applies the failed state, the name view reads "加载失败，点击重试", and the panel accepts a tap. With resultcode 500 and errormsg "busy", today there is a "busy" toast over blank fields; afterwards the toast is the same and the failure text stays behind it. A reply without realname goes through the catch and ends in the same failed state.

Nothing changes for the code that opens this screen. YFVideoRecordActivity and FamousManCheckActivity both start it through switchActivity with a bundle, and I leave checkState and showCat as they are read now. The request itself also keeps its address, method and parameters, so the server sees nothing new apart from further attempts that the user brings about.

A test should pin down each ending separately: a network error, an empty reply, malformed JSON, a missing key and a non-200 code must all leave the failure text and a clickable panel. It should then tap and check that exactly one new request goes out, that a second tap during loading sends none, and that a good reply replaces the hint and makes the panel unclickable. Two more cases are worth having: onRestart sends a request after a failure but not after a success or on the checking panel, and destroying the activity during a load cancels the request so that no toast follows.

@@ -40,6 +40,29 @@
      * Defaults to 0, so an intent without the extra shows the checking panel.
      */
     int checkState = 0;
+
+    /**
+     * Where the name and ID of the verified panel stand. The other panels load nothing and stay
+     * idle.
+     */
+    private static final int DETAILS_IDLE = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_LOADED = 2;
+    private static final int DETAILS_FAILED = 3;
+
+    private int detailsState = DETAILS_IDLE;
+
+    /**
+     * The verified panel and its fields, set only for checkState 2 and before the first load.
+     */
+    private View checkSuccessLayout;
+    private TextView realNameTV;
+    private TextView identifyIDTV;
+
+    /**
+     * The latest load, kept so that leaving the screen can cancel it.
+     */
+    private StringRequest detailsRequest;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +96,22 @@
             });
 
         }else if(checkState == 2){
-            View checkSuccessLayout =  findViewById(R.id.checkSuccessLayout);
+            checkSuccessLayout = findViewById(R.id.checkSuccessLayout);
             checkSuccessLayout.setVisibility(View.VISIBLE);
 
-            TextView realNameTV = (TextView) checkSuccessLayout.findViewById(R.id.realNameTV);
-            TextView identifyIDTV = (TextView) checkSuccessLayout.findViewById(R.id.identifyIDTV);
+            realNameTV = (TextView) checkSuccessLayout.findViewById(R.id.realNameTV);
+            identifyIDTV = (TextView) checkSuccessLayout.findViewById(R.id.identifyIDTV);
             TextView showCatTV = (TextView) checkSuccessLayout.findViewById(R.id.showCatTV);
 
-            // Name and ID stay blank until getRealNameVerifyState fills them.
-            realNameTV.setText("");
-
-            identifyIDTV.setText("");
+            // A tap anywhere on the panel repeats a failed load. Attached before the load starts,
+            // because setOnClickListener makes the panel clickable and loading turns that off.
+            checkSuccessLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadDetailsIfFailed();
+                }
+            });
+
             // The empty-string concatenation turns an absent showCat extra into the text null.
             showCatTV.setText(""+getIntent().getStringExtra("showCat"));
 
@@ -125,6 +153,26 @@
     @Override
     protected void onRightClick(View v) {
 
+    }
+
+    /**
+     * Coming back to the screen repeats a failed load, for a user who left to fix the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadDetailsIfFailed();
+    }
+
+    /**
+     * Cancels a load still under way, since its reply has no screen left to fill.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,7 +200,7 @@
                     public void onResponse(String response) {
                         Logger.i(response + "------response获取用户实名认证状态");
 
-                        // A null or empty reply leaves the fields blank.
+                        // A null or empty reply counts as a failed load.
                         if (response != null && response.length() > 0) {
 
                             try {
@@ -162,32 +210,15 @@
                                     JSONObject result = jsonObject.getJSONObject("result");
                                     if(result != null) {
                                         // getString throws JSONException when a key is missing,
-                                        // which the catch below absorbs, leaving both fields
-                                        // blank.
+                                        // and the catch below marks the load as failed.
                                         String realName = result.getString("realname");
                                         String idNo = result.getString("idnumber");
 
-                                        // Looked up again because initView keeps no reference to
-                                        // the panel.
-                                        View checkSuccessLayout =  findViewById(R.id.checkSuccessLayout);
-
-                                        checkSuccessLayout.setVisibility(View.VISIBLE);
-
-                                        TextView realNameTV = (TextView) checkSuccessLayout.findViewById(R.id.realNameTV);
-                                        TextView identifyIDTV = (TextView) checkSuccessLayout.findViewById(R.id.identifyIDTV);
-
-                                        realNameTV.setText(realName);
-                                        // This keeps the first four characters and the last one,
-                                        // with 13 asterisks between. For example "ABCDEFGH"
-                                        // becomes "ABCD*************H". An idNo shorter than four
-                                        // characters leaves the field blank.
-                                        if (idNo.length() >= 4) {
-                                            identifyIDTV.setText(idNo.substring(0,4)+"*************"+idNo.substring(idNo.length()-1,idNo.length()));
-                                        }
-
+                                        showDetails(realName, idNo);
                                     }
 
                                 } else {
+                                    showDetailsState(DETAILS_FAILED);
                                     // A non-200 resultcode shows the server's errormsg as a toast.
                                     String errormsg = jsonObject.getString("errormsg");
                                     ToastUtils.showShort(
@@ -195,23 +226,23 @@
                                             errormsg);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only printed to the stack trace; the panel
-                                // keeps its blank fields.
+                                // A reply that cannot be read counts as a failed load.
                                 e.printStackTrace();
-
+                                showDetailsState(DETAILS_FAILED);
                             }
 
-
+                        } else {
+                            showDetailsState(DETAILS_FAILED);
                         }
 
                     }
                 }, new
 
                 Response.ErrorListener() {
-                    // Network errors are ignored silently, so the name and ID simply stay empty.
+                    // Network errors leave the panel in the failed state, ready for a retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showDetailsState(DETAILS_FAILED);
                     }
                 }) {
 
@@ -225,10 +256,54 @@
             }
         };
 
+        detailsRequest = stringRequest;
+        showDetailsState(DETAILS_LOADING);
         NetworkManager.getInstance().addToRequestQueue(stringRequest);
 
     }
 
+    /**
+     * Starts another load only after a failed one, so repeated taps send a single request and the
+     * other panels never send any.
+     */
+    private void reloadDetailsIfFailed() {
+        if (detailsState == DETAILS_FAILED) {
+            getRealNameVerifyState();
+        }
+    }
+
+    /**
+     * Records where the load stands. Loading and failure are told in the name field, with the ID
+     * field blank; the panel takes taps only after a failure.
+     */
+    private void showDetailsState(int state) {
+        detailsState = state;
+        checkSuccessLayout.setClickable(state == DETAILS_FAILED);
+
+        if (state == DETAILS_LOADING) {
+            realNameTV.setText("加载中...");
+            identifyIDTV.setText("");
+        } else if (state == DETAILS_FAILED) {
+            realNameTV.setText("加载失败，点击重试");
+            identifyIDTV.setText("");
+        }
+    }
+
+    /**
+     * Puts the loaded name and the masked ID number in place of the loading text.
+     */
+    private void showDetails(String realName, String idNo) {
+        showDetailsState(DETAILS_LOADED);
+
+        realNameTV.setText(realName);
+        // This keeps the first four characters and the last one, with 13 asterisks between. For
+        // example "ABCDEFGH" becomes "ABCD*************H". An idNo shorter than four characters
+        // leaves the field blank, as loading set it.
+        if (idNo.length() >= 4) {
+            identifyIDTV.setText(idNo.substring(0,4)+"*************"+idNo.substring(idNo.length()-1,idNo.length()));
+        }
+    }
+
 
 
 
